The form for duplicating a schema opens with the new name already set to the source schema's own name. Accepting it as offered asks for a duplicate that cannot be told apart from its source. The form should suggest a different, recognisable name: Sales_copy for Sales, and Sales_copy2 when Sales_copy itself is duplicated. Users can still type any name, and description and group still start empty.

The duplicate action offers three fields, and the first, dupSchemaName, gets its initial value straight from schemaId.schemaName. That is the name of the schema being duplicated, so the form's default is the one value that can never be right for a duplicate. For a source called Sales the form opens with Sales, and a user who confirms without editing requests a second Sales. What the server then does with that request still has to be checked. It probably refuses it, but either way the suggestion has led the user to a bad request.

The cause lies in how the form is built, so I fix it there. Rejecting an identical name when the request is parsed would leave the poor suggestion in place and would also change what requests may contain. Opening the field empty would avoid the clash, but it throws away the useful part of the prefill, since most people want a name close to the source. Deriving a distinct name from the source keeps that convenience. The field name and its meta stay as they are, so the submitted parameter is the same one as before.

The derivation is small. I split trailing ASCII digits off the source name and look at what precedes them. If that part does not end in _copy, the suggestion is the whole source name plus _copy, so Sales gives Sales_copy and Sales2024 gives Sales2024_copy. If it does end in _copy, the source is itself a copy and I count up: Sales_copy gives Sales_copy2, and Sales_copy2 gives Sales_copy3. Under the present lines each of these would simply come back unchanged. Without the counting, copying copies would pile up as Sales_copy_copy, which is hard to read.

A few edges matter. More than four trailing digits are not treated as a counter, so Sales_copy20240101 becomes Sales_copy20240101_copy; this also keeps the integer parsing away from overflow. A null or empty source name is passed through as it is today, since appending a suffix to nothing would invent a meaningless name. The suggestion always differs from a non-empty source, but it is not checked against other schemas: duplicating Sales twice suggests Sales_copy both times, and the user has to adjust the second one. Checking would need a lookup of existing names, which is more than a default value warrants.

The schema builder home calls createAction with a context and a schema id, and that signature does not change. The class comment says the name is prefilled from the source schema, so it has to describe the derived name instead. A test should build the action for Sales, Sales_copy, Sales_copy2 and Sales2024 and pin the initial value of dupSchemaName, and confirm that description and group still start without a value.

@@ -1,8 +1,9 @@
 /*
  * Parses and offers the duplicate-schema query. doParseQuery reads three request parameters.
  * dupSchemaName is fetched through the "existing" accessor, while description and group are passed
- * on as nullable values. createAction builds a three-field form with the name prefilled from the
- * source schema. It attaches the SchemaDefs use case as the action's continuation.
+ * on as nullable values. createAction builds a three-field form with the name prefilled with a
+ * suggestion derived from, but different to, the name of the source schema. It attaches the
+ * SchemaDefs use case as the action's continuation.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -59,10 +60,35 @@
         // reach the parser.
         return new UxActionBuilder(context, DuplicateSchemaDef, schemaId)
                 .withParams(
-                        new UxField(babylon, "dupSchemaName", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue(schemaId.schemaName)),
+                        new UxField(babylon, "dupSchemaName", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue(suggestDuplicateName(schemaId.schemaName))),
                         new UxField(babylon, "dupSchemaDescription", new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue()),
                         new UxField(babylon, "dupSchemaGroup", new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue())
                 ).withContinuation(continuation)
                 .build();
     }
+
+    /**
+     * Suggests a name that differs from the source: "Sales" gives "Sales_copy", "Sales_copy" gives
+     * "Sales_copy2" and "Sales_copy2" gives "Sales_copy3". Other existing schemas are not checked.
+     */
+    @Nullable
+    private static String suggestDuplicateName(@Nullable String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return sourceName;
+        }
+
+        int end = sourceName.length();
+        while (end > 0 && sourceName.charAt(end - 1) >= '0' && sourceName.charAt(end - 1) <= '9') {
+            end--;
+        }
+        String stem = sourceName.substring(0, end);
+        String digits = sourceName.substring(end);
+
+        // A longer run of digits (e.g., a date) is part of the name, not a copy counter.
+        if (!stem.endsWith("_copy") || digits.length() > 4) {
+            return sourceName + "_copy";
+        }
+        int copyNumber = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+        return stem + (copyNumber + 1);
+    }
 }
